An existing credential can be switched to the private-key type without uploading a key file. Only new private-key credentials have to bring a file. On update, a missing key is read as "keep the stored one", so a former password credential ends up typed as a private key with no key at all.

When an update makes a credential a private key and no key is stored for it yet, the update should be rejected with the same empty-value validation errors that creation gives. Updates to credentials that already hold a key should still be allowed to omit the file.

Today `createOrUpdate` decides whether a key file is mandatory with a single condition: `isNew && isPrivateKey`. Only in that case does it assert that both `privateKeyFile` and `originalName` are present. On every update the assertions are skipped.

The key itself is read only when a file with an original name came along. Otherwise `privateKey` stays null and the request carries a null key and a null key file name. The comment in that block explains why this is tolerated: the service ignores a null key and keeps what is stored.

That reasoning holds only when something is stored. Nothing prevents an update from changing the type. Suppose credential 7 is a PASSWORD credential and the client sends an update with type PRIVATE_KEY and no file. Then `isNew` is false and the assertions are skipped. The `UpdateCredentialRequest` is sent with type PRIVATE_KEY and key null. The service keeps the stored key, which does not exist. The result is a private-key credential that cannot authenticate, and nothing told the user a file was needed.

I want the requirement to follow what is actually stored, not only whether the credential is new. For a PRIVATE_KEY update, I look up the existing credential. A file becomes optional only if that credential is already of the private-key type and has a key file name stored. The file name is a good marker. This method sets `setPrivateKeyFileName` only when a key was really read, so a stored name means a stored key. To compare the stored type, I reuse `DtoHelperService.convertTo(ApiConstants.CREDENTIAL_TYPE.class, ...)`, the same conversion `toDto` already applies. That keeps the comparison on the API enum the DTO uses.

The lookup goes through `getCredential`, so a missing id fails with "common.no.item" before anything is sent to the service. `createOrUpdate` then wraps that failure like any other. This is the one behavioural difference a caller could notice beyond the new rejection. An update of a private-key credential with an unknown id now fails at the lookup rather than somewhere inside `credentialService.update`. The lookup runs only when the incoming type is PRIVATE_KEY and the call is an update. Password and encryption credentials, and all creations, do no extra query.

I considered checking the stored type inside the service instead. The facade, however, is where the file/name pair is validated and where the "null means keep" convention is applied. It is also the only layer that knows whether a file was uploaded at all. Putting the check next to the existing assertions keeps the same message keys, "common.error.empty.value" with "privateKeyFile" and "privateKeyFileName". A type switch is then reported exactly like a creation without a file.

Edge cases follow from the condition. Take credential 9, already PRIVATE_KEY with stored name "id_rsa", updated without a file. The helper returns true, the assertions are skipped and the stored key stays, as today. Now take an update that carries a file without an original name. Where the stored key is missing, it is now rejected at the name assertion. Where a key exists, it is still silently treated as no new key, as the existing comment says. The upload is deleted in `finally` in every case, including the new rejection, because `finally` runs on failure too, and `deleteQuietly` accepts null. I also update the class header and the comment above the assertions so they describe the new rule.

A test should pin down several cases. Switching a PASSWORD credential to PRIVATE_KEY without a file must throw `CredentialManagementException`, and the service must not be called. The same switch with a file must succeed and pass the file's name. Updating an existing private-key credential without a file must still reach `update` with a null key. Creating without a file must keep failing as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes credential management as a remote API, where each method requires a credentials
  * permission and is open to the master tenant. createOrUpdate reads an optional uploaded private
- * key file, maps the DTO onto a create or update request and hands it to CredentialService,
- * deleting the upload afterwards. canRemove and canEdit run the same dependency check, and list
+ * key file, which becomes mandatory whenever the resulting private-key credential would otherwise
+ * have no stored key, maps the DTO onto a create or update request and hands it to
+ * CredentialService, deleting the upload afterwards. canRemove and canEdit run the same dependency
+ * check, and list
  * adds type and tenant criteria before querying and converting entities to DTOs. Stored passwords
  * are never sent out: toDto puts a placeholder in their place, and createOrUpdate turns that
  * placeholder back into null on update, so the service keeps the stored secret.
@@ -82,9 +84,12 @@
             // The original upload name serves both as the stored file name and as the sign that a
             // file really came with this call.
             String originalName = CallContext.getCallMetadata().getFileOriginalName(privateKeyFile);
-            // Only a new private-key credential needs both file and name; an update without a file
-            // keeps the stored key, because the service ignores a null key.
-            if (isNew && isPrivateKey) {
+            // A new private-key credential needs both file and name, and so does an update that
+            // turns a credential without a stored key into a private key. An update of a credential
+            // that already holds a key may omit the file and keeps the stored key, because the
+            // service ignores a null key. The stored credential is looked up only on private-key
+            // updates, so a missing id fails there with "common.no.item".
+            if (isPrivateKey && (isNew || !hasStoredPrivateKey(credentialDto.getId()))) {
                 ValidationUtils.assertNotNull(privateKeyFile, "common.error.empty.value", "privateKeyFile");
                 ValidationUtils.assertNotNull(originalName, "common.error.empty.value", "privateKeyFileName");
             }
@@ -235,6 +240,19 @@
         }
     }
 
+    /**
+     * An existing credential holds a key only when it is already of the PRIVATE_KEY type and a key
+     * file name is stored for it, since the file name is stored only together with a key that was
+     * read. A missing credential fails through getCredential.
+     */
+    private boolean hasStoredPrivateKey(Long id) throws CredentialManagementException {
+        Credential credential = getCredential(id);
+        boolean isStoredPrivateKey = ApiConstants.CREDENTIAL_TYPE.PRIVATE_KEY.equals(
+            DtoHelperService.convertTo(ApiConstants.CREDENTIAL_TYPE.class, credential.getType()));
+
+        return isStoredPrivateKey && !StringUtils.isEmpty(credential.getPrivateKeyFileName());
+    }
+
     private void handleRequestFilterBeforeExecute(DataFilter filter) {
         // Null criteria leave the filter unchanged and add neither the type nor the tenant
         // restriction.
